Parent renderers are meant to collect the parameter and selection maps of their child renderers and act on them. The renderer contract describes this but offers no way to do it. Every parent has to write its own loop: call each child, skip children that return nothing, and decide which value wins when two children use the same key. That is easy to get subtly different from one parent to the next. Please provide one shared, documented way to combine the parameter maps or the selection maps of a group of child renderers. The precedence and null handling should be the same for every parent.

The Renderer interface declares four operations. render and isComplete drive the rendering itself. getParamsMap and getSelectionsMap each return a raw Map, and their Javadoc says the map "can be given to parent renderers" so the parent can pass parameters on, or take a child's selection into account. Nothing in the contract says how a parent with several children should bring those maps together. Every parent has to write that loop itself. The loop has three decisions where implementations can easily disagree: what a null return means, which value wins when two children share a key, and whether the caller's map can end up aliasing a child's map.

I can't add a new abstract method to the interface. RendererService implements it, and probably other classes do too, so every implementor would stop compiling. This code base also predates default methods, so that route is out. What an interface can legally hold is a nested static class. A small helper nested in Renderer keeps the combining rule next to the contract it serves, and it leaves every existing implementor and caller untouched. The call sites in ChartTagSupport keep calling render and isComplete exactly as before. RendererDescriptor keeps its Renderer field.

The helper is a final nested class with a private constructor. It has two public static methods, one for parameters and one for selections. Both take the page context, an array of child renderers, and a matching array of their descriptors. The descriptor goes in as a parameter because every Renderer method needs the descriptor for that renderer. Parallel arrays are not elegant. But the interface gives me no public way to get a renderer from a descriptor, and I don't want to depend on RendererDescriptor internals from here. Both public methods delegate to one private method with a boolean that picks getSelectionsMap or getParamsMap. That way the precedence and null rules can't drift apart between the two.

The rules are as follows. The result is always a fresh HashMap, so a parent can change it without touching a child's map. Children are visited in array order, and putAll means a later child overrides an earlier one on an equal key. A child that returns null adds nothing. An empty result is an empty map, never null. If the two arrays differ in length, that is a programming error, and I throw IllegalArgumentException instead of quietly ignoring renderers or descriptors. The IOException, ServletException and RendererException thrown by the child calls go straight through, the same three exceptions the interface methods already declare.

Here is an example. Take two children. The first returns {chartType=bar} from getParamsMap and the second returns {chartType=pie, width=400}. Today a parent gets whatever its own loop produces, and two parents may not agree. With the helper, combining the params maps always gives {chartType=pie, width=400}. If the first child instead returns null, the result is {chartType=pie, width=400} from the second child alone. With empty arrays the result is an empty map.

Outside the new class, I add a java.util.HashMap import. I also extend the Javadoc of getParamsMap and getSelectionsMap to point parents at the helper. It is the natural place a parent author reads before calling those methods, and it states the override order where the map's purpose is already explained. The existing sentences stay as they are.

Things I leave alone: the four method signatures, the CLASS_VERSION constant, and the interface name. No caller has to change. The helper is purely opt-in.

A test should use stub renderers with fixed maps. It should pin down the override order for duplicate keys, that null returns are skipped, and that the returned map is a new instance, so changing it leaves the stub's map unchanged. It should also cover the IllegalArgumentException on mismatched array lengths, that a RendererException from one child propagates, and that the selections variant really calls getSelectionsMap and not getParamsMap.

@@ -3,6 +3,7 @@
 import atg.reporting.webchart.RendererDescriptor;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -44,7 +45,9 @@
   /**
    * Get a <code>Map</code> of parameters which this renderer uses or requires.
    * This <code>Map</code> can be given to parent renderers to enable them to
-   * pass on the correct parameters to <em>this</em> renderer.
+   * pass on the correct parameters to <em>this</em> renderer. Parents with
+   * several children can use <code>MapsCombiner.combineParamsMaps</code>,
+   * where later children override earlier ones on equal keys.
    *
    * @param pPageContext    The page context during rendering.
    * @param pDescriptor     The <code>RendererDescriptor</code> for this renderer.
@@ -58,6 +61,8 @@
    * Get a <code>Map</code> of selections made by the user for this renderer to use.
    * This <code>Map</code> can be given to parent renderers to enable them to
    * consider this renderer's selection within its scope of rendering.
+   * Parents with several children can use
+   * <code>MapsCombiner.combineSelectionsMaps</code>.
    *
    * @param pPageContext    The page context during rendering.
    * @param pDescriptor     The <code>RendererDescriptor</code> for this renderer.
@@ -66,4 +71,49 @@
                               RendererDescriptor pDescriptor)
     throws IOException, ServletException, RendererException;
 
+  //----------------------------------------
+  /**
+   * Helper for parent renderers that need the combined parameters or
+   * selections of several child renderers. Children are visited in array
+   * order, later children override earlier ones on equal keys,
+   * <code>null</code> maps are skipped and the result is always a new
+   * <code>Map</code>.
+   */
+  public static final class MapsCombiner {
+    private MapsCombiner() {
+    }
+
+    public static Map combineParamsMaps(PageContext pPageContext,
+                                        Renderer[] pRenderers,
+                                        RendererDescriptor[] pDescriptors)
+      throws IOException, ServletException, RendererException {
+      return combine(pPageContext, pRenderers, pDescriptors, false);
+    }
+
+    public static Map combineSelectionsMaps(PageContext pPageContext,
+                                            Renderer[] pRenderers,
+                                            RendererDescriptor[] pDescriptors)
+      throws IOException, ServletException, RendererException {
+      return combine(pPageContext, pRenderers, pDescriptors, true);
+    }
+
+    private static Map combine(PageContext pPageContext,
+                               Renderer[] pRenderers,
+                               RendererDescriptor[] pDescriptors,
+                               boolean pSelections)
+      throws IOException, ServletException, RendererException {
+      if (pRenderers.length != pDescriptors.length)
+        throw new IllegalArgumentException("Each renderer needs exactly one descriptor");
+      Map combined = new HashMap();
+      for (int i = 0; i < pRenderers.length; i++) {
+        Map map = pSelections
+          ? pRenderers[i].getSelectionsMap(pPageContext, pDescriptors[i])
+          : pRenderers[i].getParamsMap(pPageContext, pDescriptors[i]);
+        if (map != null)
+          combined.putAll(map);
+      }
+      return combined;
+    }
+  }
+
 }   // end of Renderer Interface
